The trace server interface is hard to use correctly from its own comments. Most endpoints carry empty @param and @return tags, the wording is a mix of typos and half-sentences, and the paging arguments of the trace list and the ordonnancier list are named as page numbers although they go out as the server's skip value. Nothing says which filters may be null and what happens then. The interface should document the full contract of every endpoint the way the sessions endpoint already does. Requests and callers must stay exactly as they are.

The interface is the only description the app has of the trace server. Each method maps a relative path and a set of query or body arguments to a Retrofit Call. Only one query method, getSessions, is documented usefully: its comment says that Retrofit drops a query parameter whose value is null, so either filter can be left out. Every other endpoint except pingAuth, setFirebaseToken and updateFirebaseToken has a placeholder. The class comment reads "interfce for trace server". getLastTrace has a @return with no text. getListTraces is described as "list trace opened ro closed". getPsychotrophs as "get psychotrop in list forme". getDetailPsychotroph as "get the detail psychotroop". getSynchTraces has a one-line French heading and empty tags.

This matters because the signatures contain details that a reader cannot work out from the names. getListTraces takes Integer pageSize and int currentPage, yet the annotations send them as "take" and "skip". getPsychotrophs does the same with a parameter called pageNumber. A reader who trusts the names would pass 0, 1, 2 for successive pages. A reader who trusts the annotations would pass offsets. The interface itself does no conversion, so the parameter name is the only hint, and it points the wrong way.

The boxed versus primitive typing is a second undocumented detail. pageSize is an Integer, so a null omits "take" entirely. The skip argument is a primitive int, so "skip" is always present, 0 at the least. The date strings are boxed too and disappear from the query when null. getLastTrace, getOperations and getDetailPsychotroph take a nullable Integer key, which would likewise produce a request with no filter at all.

I am rewriting the documentation layer of the interface as the large piece of work, together with the parameter names that contradict it. I am not touching types, paths, annotations or query keys. The server contract stays byte for byte the same, and every caller keeps compiling and getting what it gets today. TraceService calls each method positionally, for example getListTraces(from, to, pageSize, page) and getPsychotrophs(dateFrom, dateTo, pageSize, page). Renaming the Java parameter currentPage or pageNumber to skip therefore changes nothing for it. Java parameter names are not part of a call site, and Retrofit reads the key from @Query, not from the parameter name.

There is an alternative the code itself suggests: make skip an Integer so it could also be omitted, or compute an offset from a page number inside a default method. Either would change what goes over the wire for some inputs. It would also make a promise about the server's paging semantics that nothing in the interface supports. Documenting the value as passed through unchanged is the honest description. It moves the decision about offset versus page to the caller, where it already is.

Take a concrete call, getListTraces("2020-01-01", "2020-01-31", 20, 40). It builds tracemobile/getTraces with startDate=2020-01-01, endDate=2020-01-31, take=20 and skip=40, today and afterwards. Under the old names it reads as "page 40". Under the new names it reads as "skip 40", which is what the request says. Now take getPsychotrophs(null, null, null, 0). It produces ordonnancier with only skip=0, because the three boxed arguments are null and Retrofit omits them. The new comment states exactly that. The old one said nothing.

For the class comment I describe what is true of any Retrofit interface built through create(ITraceServerAPI.class), as the presenters do. Nothing is sent until the Call is executed or enqueued. Paths are relative to the base URL of the Retrofit instance. Boxed query arguments are omitted when null and primitive ones are always sent. That last sentence lets the individual method comments stay short and consistent with the existing getSessions comment, which already relies on the same rule.

For getLastTrace, getOperations and getDetailPsychotroph I document the single key parameter, the query key it is sent under, and the fact that a null key sends the request without that filter. I do not claim what the server returns in that case, because nothing in the interface says so. The @return text names the body type, a trace, a list of operations, or a list of ordonnancier detail lines, and notes that the body may be null when the response has none. That is how Retrofit behaves for an unsuccessful status, so callers should check the response before reading the body.

getSynchTraces needs a little more care. Its argument is a raw int[] annotated with @Body, so it is not a query parameter at all. It is serialised by whatever converter the Retrofit instance is built with, probably as a JSON array of the trace keys, and posted to tracemobile/PostSyncTraces. The method name says "get" although it is a POST. I keep the name because TraceService calls it, and I explain in the comment that the traces come back as the response body of the POST. I keep the French heading as the first phrase so the original intent is still visible, and follow it with the English description used everywhere else.

The remaining endpoints, pingAuth, setFirebaseToken and updateFirebaseToken, already have accurate comments. I leave them alone. Touching them would only add noise without fixing anything.

Edge cases that the new comments must not get wrong: an empty int[] is still a valid body and is sent as such. A negative skip is passed through unchanged, since the interface validates nothing. Date strings are sent verbatim, so the format is whatever the caller produces. I say "verbatim" rather than naming a format I cannot confirm from these lines.

A test of this work is mostly a guard against behavioural drift. Building the interface against a mock web server and enqueuing getListTraces("a", null, null, 3) should record a request to tracemobile/getTraces with startDate=a and skip=3 and no take or endDate. getPsychotrophs with the same arguments should hit ordonnancier with the same query. getSynchTraces(new int[]{1, 2}) should record a POST whose body is the converter's rendering of that array. Those assertions hold before and after, which is the point: only the contract's description changes.

@@ -18,7 +18,12 @@
 import retrofit2.http.Query;
 
 /**
- * interfce for trace server
+ * Retrofit description of the trace server endpoints used by the app.
+ * <p>
+ * Every method only builds a {@link Call}; nothing is sent until the call is executed or enqueued.
+ * Relative paths are resolved against the base URL of the Retrofit instance that creates this
+ * interface. A query argument typed as a boxed value is left out of the request when it is null,
+ * whereas a primitive argument is always sent.
  */
 public interface ITraceServerAPI {
 
@@ -30,53 +35,58 @@
     Call<List<Session>> getSessions(@Query("cleTrace") Integer cleTrace, @Query("guidCollection") String guidCollection);
 
     /**
-     * last opened trace
+     * Last opened trace for the given key.
      *
-     * @param cleTrace
-     * @return
+     * @param cleTrace key of the trace, sent as the {@code cleTrace} query parameter; when null the
+     *                 request carries no trace filter
+     * @return a call whose body is the trace, or null when the response has no body
      */
     @GET("tracemobile/")
     Call<TraceObject> getLastTrace(@Query("cleTrace") Integer cleTrace);
 
     /**
-     * list trace opened ro closed
+     * One page of traces, opened or closed, between two dates.
      *
-     * @param startDate
-     * @param endDate
-     * @param pageSize
-     * @param currentPage
-     * @return
+     * @param startDate lower date bound, sent verbatim as {@code startDate}; omitted when null
+     * @param endDate   upper date bound, sent verbatim as {@code endDate}; omitted when null
+     * @param pageSize  number of traces wanted, sent as {@code take}; omitted when null
+     * @param skip      sent unchanged as {@code skip} and always present; the interface does not
+     *                  turn a page number into an offset, so the caller passes what the server expects
+     * @return a call whose body is the list of traces, or null when the response has no body
      */
     @GET("tracemobile/getTraces")
-    Call<List<TraceObject>> getListTraces(@Query("startDate") String startDate, @Query("endDate") String endDate, @Query("take") Integer pageSize, @Query("skip") int currentPage);
+    Call<List<TraceObject>> getListTraces(@Query("startDate") String startDate, @Query("endDate") String endDate, @Query("take") Integer pageSize, @Query("skip") int skip);
 
     /**
-     * get psychotrop in list forme
+     * One page of ordonnancier entries between two dates.
      *
-     * @param startDate
-     * @param endDate
-     * @param pageSize
-     * @param pageNumber
-     * @return
+     * @param startDate lower date bound, sent verbatim as {@code startDate}; omitted when null
+     * @param endDate   upper date bound, sent verbatim as {@code endDate}; omitted when null
+     * @param pageSize  number of entries wanted, sent as {@code take}; omitted when null
+     * @param skip      sent unchanged as {@code skip} and always present; the interface does not
+     *                  turn a page number into an offset, so the caller passes what the server expects
+     * @return a call whose body is the list of entries, or null when the response has no body
      */
     @GET("ordonnancier")
-    Call<List<Psychotroph>> getPsychotrophs(@Query("startDate") String startDate, @Query("endDate") String endDate, @Query("take") Integer pageSize, @Query("skip") int pageNumber);
+    Call<List<Psychotroph>> getPsychotrophs(@Query("startDate") String startDate, @Query("endDate") String endDate, @Query("take") Integer pageSize, @Query("skip") int skip);
 
 
     /**
-     * get operation list from a trace
+     * Controlled operations recorded for one trace.
      *
-     * @param cleTrace
-     * @return
+     * @param cleTrace key of the trace, sent as the {@code cleTrace} query parameter; when null the
+     *                 request carries no trace filter
+     * @return a call whose body is the list of operations, or null when the response has no body
      */
     @GET("operations/GetTraceControlledOperations")
     Call<List<Operation>> getOperations(@Query("cleTrace") Integer cleTrace);
 
     /**
-     * get the detail psychotroop
+     * Detail lines of one ordonnancier entry.
      *
-     * @param cleOrdonnancier
-     * @return
+     * @param cleOrdonnancier key of the entry, sent as the {@code cleOrdonnancier} query parameter;
+     *                        when null the request carries no entry filter
+     * @return a call whose body is the list of detail lines, or null when the response has no body
      */
     @GET("ordonnancier/getDetailOrdonnancier")
     Call<List<PsychotrophDetail>> getDetailPsychotroph(@Query("cleOrdonnancier") Integer cleOrdonnancier);
@@ -101,9 +111,12 @@
     Call<Void> updateFirebaseToken(@Body NotificationTokenDto notificationTokenDto);
 
     /**
-     * Synchronisation des traces
-     * @param cleTraces
-     * @return
+     * Synchronisation des traces: posts the keys of the traces held locally and receives their
+     * current state in the response body of the same POST.
+     *
+     * @param cleTraces keys of the traces, sent as the request body through the converter of the
+     *                  Retrofit instance; an empty array is still sent
+     * @return a call whose body is the list of synchronised traces, or null when the response has no body
      */
     @POST("tracemobile/PostSyncTraces")
     Call<List<TraceObject>> getSynchTraces(@Body int[] cleTraces);
